The pinyin parser for the city lists relies on two lookups that are awkward to maintain. The rare-character readings are split between a string of characters and a separate array of readings, matched only by position. Adding or removing one city character means counting to the right index in both. The syllable lookup is a hand-written binary search whose rounding needs a long comment to justify it. I want both lookups expressed in plain standard-library terms, so the tables are easier to edit and the search is obviously correct. Every text must come out exactly as it does now.

The parser has two lookup paths, and both do their own bookkeeping. For a non-ASCII char, toPinyin first calls RARE_CHARS.indexOf(c) on a 60-character string. If the result is non-negative, it returns RARE_READINGS at that index. Otherwise it encodes the char in GB2312, turns the two bytes into a negative code, and runs a hand-rolled binary search over SYLLABLE_CODES to find the last block start at or below that code.

The rare-character table is the weaker of the two. What a character reads as is decided by its position in one literal and the position of a reading in another. The comments have to insist that each entry is a single char, so that a string position equals an array index, and that both hold 60 entries. Checking that 鄱 reads "po" means counting to the fifty-sixth character of the string and then to the fifty-sixth reading. Inserting a character anywhere but the end shifts every later pairing unless its reading goes into exactly the same slot. Nothing in the compiler or at runtime catches a mismatch; a city simply gets a wrong initial. What the code really means is a map from character to reading, so I will write it as a map.

I will make RARE_READINGS a Map<Character, String>. It is filled in a static initializer with one put per line, each pairing a character with its reading, and then wrapped with Collections.unmodifiableMap. The file's header comment promises that all tables are static and never written, and the unmodifiable wrapper keeps that promise enforceable. I keep the existing name for the map because it is private and already means "the readings of the rare characters". RARE_CHARS goes away entirely, because the keys now carry that information. I build the entries by walking the old string and the old array together: 亳 with "bo", 儋 with "dan", and so on through 黟 with "yi". That is sixty pairs, and no character appears twice in the old string, so the map cannot lose an entry to a duplicate key.

I considered keeping the string and adding a check that its length matches the array. That would only catch a count mismatch, not a pair shifted by one position, and it keeps the position arithmetic that makes editing painful. An array of two-element string pairs would also work, but it still needs a linear scan, and it gives no clearer way to say "this char reads as that". The map is the idiom Java offers for exactly this relation.

In toPinyin the rare check becomes RARE_READINGS.get(c), with a null test in place of rare >= 0. The char autoboxes to a Character for the lookup. Behaviour is the same for every input. indexOf on a string of single chars finds c exactly when c is one of those chars, and get finds it under the same condition. The ASCII early return above it stays. The example comment there currently says 岑 is at index 5 and gives RARE_READINGS[5], "cen". That wording no longer applies, so it becomes a plain statement that 岑 maps to "cen".

The second idiom is the search. The current loop keeps low and high and rounds its midpoint up with (low + high + 1) >>> 1. It needs a comment explaining that rounding down would spin forever at low=3, high=4. It is correct, but the reader has to re-derive the invariant. java.util.Arrays.binarySearch already does this work on an int array. For a sorted array it returns the index of an exact match, or -(insertion point) - 1, where the insertion point is the index of the first element greater than the key. The block holding a code is the one starting just before that insertion point. So a negative result r maps to -r - 2, and a non-negative result is already the right index.

The guard just above the search makes that arithmetic safe. Codes below SYLLABLE_CODES[0] and codes at or above LEVEL1_END return null before the search. Every code that reaches it is therefore at least the first start, and the insertion point for a non-matching code is at least 1. So -r - 2 is never negative. At the top end, a code past the last start -10254 but below LEVEL1_END (-10246) gets insertion point 397, the array length. That gives r = -398 and index 396, the last syllable, just as the hand loop ends with low at the last index.

Two examples show the values. The file's own comment uses SYLLABLE_CODES[5] = -20283. Today the loop converges to low = 5 and returns SYLLABLES[5], "ba". With the library call, binarySearch finds the exact element and returns 5, giving "ba" again. For -20284, one less, the loop today settles at low = 4, "ao". The library call returns -6, because the insertion point is 5. Then -(-6) - 2 = 4, and SYLLABLES[4] is "ao". A code of -20318, just above the first start, gives insertion point 1, r = -2 and index 0, "a", matching the loop's result.

Arrays.binarySearch only promises a well-defined answer when the array is sorted. When values repeat, it promises no particular index among them. The doc comment on SYLLABLE_CODES already requires the array to be strictly ascending and exactly as long as SYLLABLES. That requirement keeps the same wording and now matters for the library call the same way it mattered for the loop. I leave the codes and the syllables untouched. The task is the lookup idiom, not the table contents.

The imports grow by java.util.Arrays, Collections, HashMap and Map. Nothing else in the class uses those names, so the additions cannot clash. getSelling does not change. It still calls toPinyin per char and appends either the reading or the char. Callers obtain the shared instance through getInstance and call getSelling on a city or listing name. Neither method's signature or result changes, so every name keeps producing the same pinyin string.

Several comments name the old structures and have to follow. The header comment says toPinyin tries the RARE_CHARS list first and then binary-searches. It will say the char is looked up in the RARE_READINGS map first, and that the block is found with Arrays.binarySearch. The class doc says less common characters are known only when they are in RARE_CHARS; that now refers to an entry in RARE_READINGS. The doc on the map replaces both old comments. It drops the parallel-index warnings and says instead that adding a character means adding one entry, and that the order of entries does not matter. The long comment about midpoint rounding goes with the loop. A shorter one explains the insertion-point arithmetic and why the index cannot be negative. The closing example about SYLLABLE_CODES[5] stays, since it is still true.

One edge deserves a thought. The map is built in a static initializer placed textually after GB2312, SYLLABLE_CODES, SYLLABLES and LEVEL1_END, and before the instance field. Static initialization runs in that textual order, so the map is complete before any method can call toPinyin. getInstance is only reachable once class initialization has finished. I do not bother with an initial capacity. Sixty entries make the default HashMap resize three times during class loading, which is negligible.

A test should pin the behaviour the refactoring must not move. Every one of the sixty rare characters should yield the same reading as before; looping over a fixed expected list of pairs covers that. A few level-1 characters should land at exact block starts and one below them, for example codes at index 5 and just under it. Text with ASCII, digits and an unknown level-2 character should come through unchanged. The boundary just below LEVEL1_END should return the last syllable, and null and empty input should still give "". Sample names such as "北京" giving "beijing" and "重庆" giving "zhongqing", and "A北" giving "Abei", make good end-to-end checks through getSelling.

@@ -1,14 +1,19 @@
 /*
  * Converts text to pinyin one char at a time. getSelling walks the string and asks toPinyin for
- * each char, then appends either the syllable or the char itself. toPinyin tries the RARE_CHARS
- * list first. Otherwise it encodes the char in GB2312 and binary-searches its two-byte code among
- * the syllable block starts. SYLLABLE_CODES and SYLLABLES are therefore parallel arrays read by
- * the same index. All tables are static and never written, so the shared instance holds no state
+ * each char, then appends either the syllable or the char itself. toPinyin looks the char up in
+ * the RARE_READINGS map first. Otherwise it encodes the char in GB2312 and finds the syllable
+ * block holding its two-byte code with Arrays.binarySearch over the block starts. SYLLABLE_CODES
+ * and SYLLABLES are therefore parallel arrays read by the same index. All tables are static and
+ * never written, so the shared instance holds no state
  * of its own.
  */
 package thwy.cust.android.view;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 汉字转拼音: turns Chinese text into toneless lower-case pinyin for the city lists, e.g. "北京"
@@ -19,8 +24,8 @@
  * so a character's pinyin is the syllable whose block its code falls in; SYLLABLE_CODES holds the
  * first code of each syllable's block (the two GB2312 bytes read as a negative 16-bit number). A
  * polyphonic character gets the reading GB2312 files it under. Less common characters (level 2,
- * ordered by radical) are only known when they are in RARE_CHARS, the ones used in city names;
- * any other is kept as it is.
+ * ordered by radical) are only known when they have an entry in RARE_READINGS, the ones used in
+ * city names; any other is kept as it is.
  */
 public class CharacterParser {
 
@@ -129,24 +134,77 @@
     private static final int LEVEL1_END = -10246;
 
     /**
-     * Checked before the GB2312 lookup, so a character listed here always gets its listed reading,
-     * whatever code range it falls in. Each entry is a single char, so a position in this string
-     * equals an index into RARE_READINGS.
-     */
-    private static final String RARE_CHARS = "亳儋兖圳婺岑岱崂崃嵊攸旌枞栾歙沅沭泗泸泾洮涞涿溆溧滕漯濮犍珙珲盱眙睢筠缙耒芷荥莒莞藁蠡衢讷邕邗邛邳郏郓郫郯鄄鄞鄱醴阆骅黟";
-
-    /**
-     * Parallel to RARE_CHARS: the reading at index i belongs to the character at index i. Both
-     * hold 60 entries, so adding a character means adding its reading at the same position.
-     */
-    private static final String[] RARE_READINGS = {
-            "bo", "dan", "yan", "zhen", "wu", "cen", "dai", "lao", "lai", "sheng",
-            "you", "jing", "zong", "luan", "she", "yuan", "shu", "si", "lu", "jing",
-            "tao", "lai", "zhuo", "xu", "li", "teng", "luo", "pu", "qian", "gong",
-            "hun", "xu", "yi", "sui", "jun", "jin", "lei", "zhi", "xing", "ju",
-            "guan", "gao", "li", "qu", "ne", "yong", "han", "qiong", "pi", "jia",
-            "yun", "pi", "tan", "juan", "yin", "po", "li", "lang", "hua", "yi"
-    };
+     * Readings of the level-2 characters used in city names, keyed by the character itself. It is
+     * checked before the GB2312 lookup, so a character listed here always gets its listed reading,
+     * whatever code range it falls in. Adding a character means adding one entry with its reading;
+     * nothing depends on the order of the entries.
+     */
+    private static final Map<Character, String> RARE_READINGS;
+
+    static {
+        Map<Character, String> readings = new HashMap<Character, String>();
+        readings.put('亳', "bo");
+        readings.put('儋', "dan");
+        readings.put('兖', "yan");
+        readings.put('圳', "zhen");
+        readings.put('婺', "wu");
+        readings.put('岑', "cen");
+        readings.put('岱', "dai");
+        readings.put('崂', "lao");
+        readings.put('崃', "lai");
+        readings.put('嵊', "sheng");
+        readings.put('攸', "you");
+        readings.put('旌', "jing");
+        readings.put('枞', "zong");
+        readings.put('栾', "luan");
+        readings.put('歙', "she");
+        readings.put('沅', "yuan");
+        readings.put('沭', "shu");
+        readings.put('泗', "si");
+        readings.put('泸', "lu");
+        readings.put('泾', "jing");
+        readings.put('洮', "tao");
+        readings.put('涞', "lai");
+        readings.put('涿', "zhuo");
+        readings.put('溆', "xu");
+        readings.put('溧', "li");
+        readings.put('滕', "teng");
+        readings.put('漯', "luo");
+        readings.put('濮', "pu");
+        readings.put('犍', "qian");
+        readings.put('珙', "gong");
+        readings.put('珲', "hun");
+        readings.put('盱', "xu");
+        readings.put('眙', "yi");
+        readings.put('睢', "sui");
+        readings.put('筠', "jun");
+        readings.put('缙', "jin");
+        readings.put('耒', "lei");
+        readings.put('芷', "zhi");
+        readings.put('荥', "xing");
+        readings.put('莒', "ju");
+        readings.put('莞', "guan");
+        readings.put('藁', "gao");
+        readings.put('蠡', "li");
+        readings.put('衢', "qu");
+        readings.put('讷', "ne");
+        readings.put('邕', "yong");
+        readings.put('邗', "han");
+        readings.put('邛', "qiong");
+        readings.put('邳', "pi");
+        readings.put('郏', "jia");
+        readings.put('郓', "yun");
+        readings.put('郫', "pi");
+        readings.put('郯', "tan");
+        readings.put('鄄', "juan");
+        readings.put('鄞', "yin");
+        readings.put('鄱', "po");
+        readings.put('醴', "li");
+        readings.put('阆', "lang");
+        readings.put('骅', "hua");
+        readings.put('黟', "yi");
+        RARE_READINGS = Collections.unmodifiableMap(readings);
+    }
 
     /**
      * Created lazily under the class lock. Since the parser keeps no per-call state, this one
@@ -195,10 +253,10 @@
         if (c < 0x80) {
             return null;
         }
-        // For example, 岑 is at index 5 and gives RARE_READINGS[5], "cen".
-        int rare = RARE_CHARS.indexOf(c);
-        if (rare >= 0) {
-            return RARE_READINGS[rare];
+        // For example, 岑 maps to "cen".
+        String rare = RARE_READINGS.get(c);
+        if (rare != null) {
+            return rare;
         }
         byte[] bytes = String.valueOf(c).getBytes(GB2312);
         // Only a two-byte result can be a GB2312 character; anything else returns null and is
@@ -216,23 +274,17 @@
         if (code < SYLLABLE_CODES[0] || code >= LEVEL1_END) {
             return null;
         }
-        // The last block start at or below code.
-        int low = 0;
-        int high = SYLLABLE_CODES.length - 1;
-        // The midpoint rounds up because the success branch sets low = mid. With a midpoint that
-        // rounds down, low=3 and high=4 would pick 3 forever. The loop ends with low == high at
-        // the largest index whose start is <= code, and that index exists because code >=
-        // SYLLABLE_CODES[0].
-        while (low < high) {
-            int mid = (low + high + 1) >>> 1;
-            if (SYLLABLE_CODES[mid] <= code) {
-                low = mid;
-            } else {
-                high = mid - 1;
-            }
+        // The last block start at or below code. binarySearch returns the index of an exact block
+        // start, or -(insertion point) - 1 when code lies inside a block. The insertion point is
+        // the first start above code, so the block holding code begins one index earlier, at
+        // -index - 2. Because code >= SYLLABLE_CODES[0], the insertion point is at least 1 and
+        // that index is never negative.
+        int index = Arrays.binarySearch(SYLLABLE_CODES, code);
+        if (index < 0) {
+            index = -index - 2;
         }
         // For example, a code equal to SYLLABLE_CODES[5] gives SYLLABLES[5], "ba", and a code one
         // less gives SYLLABLES[4], "ao".
-        return SYLLABLES[low];
+        return SYLLABLES[index];
     }
 }
